The warehouse detail bean hands every flag and number to its callers as raw server text. The red-packet "activity open" and "attended" switches, the activity "open" switch, the red-packet money, the product count and the distance are all Strings. Each screen therefore has to guess what counts as "on" and parse numbers itself, which invites inconsistent checks and crashes on blank or odd values. The bean should offer these values already interpreted, with one agreed reading of the flags and safe handling of missing or malformed numbers. The raw fields, their accessors and the serialized shape must stay as they are.

Today the bean is a plain holder. RedPacketInfo keeps content, money, redPacketActivityOpen and attended as Strings. WarehousePreparation keeps open and activityUrl as Strings. MessageBean keeps productNum and warehouseDistance as Strings. The comments on these fields say this outright: the red-packet flags "compare text rather than test booleans", money "needs parsing by the caller", open "is tested by comparing text", and productNum and warehouseDistance must be parsed "before counting or sorting". So every caller that wants to know whether to show the red-packet banner, whether to enable the activity entry, or how to sort warehouses by distance has to write its own comparison or parse. Nothing makes two screens agree on what "on" looks like.

The root of the problem is that the wire format puts typed meaning into text, and the bean stops at the wire format. I do not want to change the field types. The fields are what the JSON mapping fills, and another screen probably relies on the getters returning exactly the server text. Switching money to a number or open to a boolean would change what getMoney() and getOpen() return and would break any mapping that expects Strings. The interpretation has to sit next to the raw data and leave the raw data alone.

I plan two package-private static helpers on the outer class. parseFlag takes a String and returns true only for "1" or "true", ignoring case and surrounding spaces. Null, blank and any other text count as false. parseDecimal takes a String, trims it and returns a BigDecimal. It returns null when the text is null, blank or not a plain decimal number. new BigDecimal on an empty string throws NumberFormatException, so one catch covers both blank and garbage. Returning null rather than zero matters. A warehouse whose money is simply absent should not look like one offering a red packet worth 0. BigDecimal rather than double is the right choice for money, because callers will format it and may add amounts. That needs the java.math.BigDecimal import.

On top of the helpers each nested type gets small reading methods. RedPacketInfo gains redPacketActivityOpened(), attendedByWarehouse() and moneyAmount(). It also gains redPacketAvailable(), which is true only when the activity is open and the warehouse takes part. That pair of checks is the decision a screen makes before showing the red-packet row, and it belongs in one place. WarehousePreparation gains opened(), read with the same parseFlag rules, so the activity switch and the red-packet switches can never disagree about what "on" means. MessageBean gains productCount() and distanceValue().

I am deliberately not naming these getX or isX. The bean is filled and possibly written back by a serializer, and reflection-based JSON libraries treat getter-shaped methods as properties. An isOpen() on WarehousePreparation would collide with the existing open String property. A getMoneyAmount() would add a new key to any JSON produced from this object. Names without the bean prefixes keep the JSON shape identical. They also make clear at the call site that these are derived readings, not stored state.

productCount() returns an int rather than an Integer, with -1 for "unknown". A count is used for display and comparisons, and a primitive with a clear sentinel is easier to use there than a nullable box. It parses through parseDecimal and then intValueExact. So "12" gives 12 and "3.0" gives 3, because the fractional part is zero. "2.5" throws ArithmeticException inside and yields -1, as does a value too large for an int. A count with a real fraction is not a count, and failing to the sentinel is safer than truncating silently. distanceValue() returns the BigDecimal from parseDecimal, or null. For sorting, the caller can put null last.

Some examples. Suppose redPacketActivityOpen is "1" and attended is "0". Today a screen must compare both strings itself and might test against "true" and get it wrong. With the new methods, redPacketActivityOpened() is true, attendedByWarehouse() is false and redPacketAvailable() is false. If money is "5.50", moneyAmount() gives 5.50 with scale 2 kept. If money is "" or null, moneyAmount() gives null, where today a hand-written Double.parseDouble would throw. If productNum is "12", productCount() is 12. If it is null, productCount() is -1.

The flag rule needs care. I do not know for certain whether the server sends "1"/"0" or "true"/"false" for these switches; it is probably one of the two, and accepting both is cheap and harmless. Anything else, including "yes" or "on", reads as false. That is the conservative choice for switches that turn on promotions: an unexpected value should hide a banner, not show one. This should still be checked against real responses, and the comments must state the rule so nobody has to read parseFlag to learn it.

Other edge cases follow from the helpers. Whitespace around a number such as " 3 " is trimmed and parses. A distance that carries a unit suffix would not parse and gives null. That is probably acceptable, since the comment already treats warehouseDistance as a number to sort by, but it is worth confirming. Negative values pass through parseDecimal unchanged. I am not adding range checks, because the server is the authority on what a valid amount is, and clamping here would hide bad data rather than expose it.

The comments that describe the fields as "compare text" or "callers must parse" become false once the bean reads them, so I rewrite them. The RedPacketInfo class comment, the money comment, the WarehousePreparation open comment and the MessageBean productNum/warehouseDistance comment all change to say the fields stay as the server sends them and to name the method that interprets each one. The comment about warehouseDiscountList and the other notes are untouched, because they are unaffected.

Existing callers keep working. WarehouseMessageDataBean still returns this bean from getData(), and every existing getter and setter is unchanged. ShopMessageBean holds a WarehouseMessageBean.NoticeBean, and NoticeBean is not touched at all. The fields keep their types and package-private visibility, so any same-package code that reads them directly still compiles.

One side effect needs stating. None of these Serializable classes declares a serialVersionUID. Adding non-private methods changes the computed default UID of RedPacketInfo, WarehousePreparation, MessageBean and the outer class. The static helpers are package-private and count as well. Java-serialized instances of this bean are probably only passed between screens within one running build, for example through intent extras or saved state. These do not outlive an app update, so the shift should not matter. That still has to be checked: if anything writes these objects to disk, an explicit serialVersionUID would be needed first.

A test should pin down parseFlag for "1", "true", "TRUE", " 1 ", "0", "false", "", null and an arbitrary word, with only the first four true. It should check that redPacketAvailable() needs both flags. It should cover moneyAmount() for "5.50" against "", null and "abc". productCount() should be checked for "12", "3.0", "2.5" and null, expecting 12, 3, -1 and -1. Finally, the test should confirm that getOpen(), getMoney() and getProductNum() still return the exact text that was set.

@@ -11,6 +11,7 @@
 import com.torsanix.model.o2o_entity.order_entity.WarehouseListEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,13 +52,42 @@
     }
 
     /**
+     * Reads one of the text flags sent by the server. "1" and "true" (in any case, with
+     * surrounding spaces ignored) count as set; null, blank and any other text count as unset.
+     */
+    static boolean parseFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Reads a number kept as text. Returns null when the text is null, blank or not a plain
+     * decimal number, so callers can tell a missing value from zero.
+     */
+    static BigDecimal parseDecimal(String number) {
+        if (number == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This is the same type as WarehouseItemInfo.redPacketInfo in the list payload. Its open and
-     * attended flags are Strings, so checks compare text rather than test booleans.
+     * attended flags stay Strings as the server sends them; redPacketActivityOpened(),
+     * attendedByWarehouse() and redPacketAvailable() read them with parseFlag's rules.
      */
     public static class RedPacketInfo implements Serializable {
         String content;//红包内容
         /**
-         * money is kept as text, so any arithmetic or formatting needs parsing by the caller.
+         * money is kept as text as the server sends it; moneyAmount() gives it as a number for
+         * arithmetic or formatting.
          */
         String money;
         String redPacketActivityOpen;//红包活动状态是否开启
@@ -94,6 +124,35 @@
         public void setAttended(String attended) {
             this.attended = attended;
         }
+
+        /**
+         * Whether the red-packet activity is switched on, read from redPacketActivityOpen.
+         */
+        public boolean redPacketActivityOpened() {
+            return parseFlag(redPacketActivityOpen);
+        }
+
+        /**
+         * Whether this warehouse takes part in the red-packet activity, read from attended.
+         */
+        public boolean attendedByWarehouse() {
+            return parseFlag(attended);
+        }
+
+        /**
+         * Whether a red packet applies to this warehouse: the activity is open and the warehouse
+         * takes part in it.
+         */
+        public boolean redPacketAvailable() {
+            return redPacketActivityOpened() && attendedByWarehouse();
+        }
+
+        /**
+         * money as a number, or null when it is missing or not a plain decimal number.
+         */
+        public BigDecimal moneyAmount() {
+            return parseDecimal(money);
+        }
     }
 
 
@@ -102,8 +161,8 @@
      */
     public static class WarehousePreparation implements Serializable {
         /**
-         * open is a String flag kept next to activityUrl, and it is tested by comparing text, as
-         * the red-packet flags are.
+         * open is a String flag kept next to activityUrl as the server sends it; opened() reads
+         * it with the same rules as the red-packet flags.
          */
         String open;
         String activityUrl;
@@ -122,6 +181,13 @@
 
         public void setActivityUrl(String activityUrl) {
             this.activityUrl = activityUrl;
+        }
+
+        /**
+         * Whether the warehouse activity is switched on, read from open.
+         */
+        public boolean opened() {
+            return parseFlag(open);
         }
     }
 
@@ -157,8 +223,8 @@
         String warehouseId;
         String warehouseName;
         /**
-         * productNum and warehouseDistance are Strings, so callers must parse them before counting
-         * or sorting.
+         * productNum and warehouseDistance stay Strings as the server sends them; productCount()
+         * and distanceValue() give them as numbers for counting or sorting.
          */
         String productNum;
         String warehouseDistance;
@@ -215,6 +281,29 @@
 
         public void setWarehouseDistance(String warehouseDistance) {
             this.warehouseDistance = warehouseDistance;
+        }
+
+        /**
+         * productNum as a count, or -1 when it is missing, not a number or not a whole number
+         * that fits an int.
+         */
+        public int productCount() {
+            BigDecimal count = parseDecimal(productNum);
+            if (count == null) {
+                return -1;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * warehouseDistance as a number, or null when it is missing or not a plain decimal number.
+         */
+        public BigDecimal distanceValue() {
+            return parseDecimal(warehouseDistance);
         }
     }
 
